The invoice-view tests only ever seed one single-line invoice, so nothing checks that editing an invoice that already has several lines keeps them all and totals correctly. The added line is also always quantity 1, so the total never shows that quantity is applied. Separately, the setup takes the account's first server invoice on trust; if the account ever starts with an invoice, the tests would quietly follow the wrong row. Seeding should take any set of lines, confirm it produced exactly the expected server row, and a multi-line edit case should be covered.

Today openUnpaidInvoice builds one InvoiceLine ("Gas safety check", 60) and an Invoice whose totals are hard-coded to 60. It submits that through the connection helper on a joined thread. It then sets row to server.state().rows("invoices", account.id).get(0) and walks office, previous invoices and the unpaid list to the view screen. Both tests depend on that shape: the edit test expects 85 and 2 lines, and the paid test only needs some unpaid invoice.

The first gap is coverage. The only edit case starts from a single line and adds one line of quantity 1. If an edit kept only one of the earlier lines, it would still leave a count of 2 with the right total, because there is only one earlier line. A quantity that was ignored would also go unnoticed, since 25 × 1 and 25 are the same. An invoice seeded with two lines and edited with a line of quantity 2 catches both.

The second gap is the get(0). Its own comment admits it is only right "as long as the account starts with none". Nothing checks that assumption. If another setup step in the base class ever left an invoice behind, row would point at some other invoice. The later assertions and waits would then read the wrong map and fail confusingly or, worse, pass. A test should state its precondition, so I assert that the account has exactly one invoice row before taking it. I make the same server call twice rather than hold the list in a local variable. I do not want to guess the declared element type of what rows returns, and the existing assignment to the Map field already shows that get(0) fits.

For seeding, I add an overload openUnpaidInvoice(int total, InvoiceLine... seeded). The existing no-argument form keeps its name and behaviour and now delegates with 60 and the same "Gas safety check" line, so the calls to it in the paid test and the original edit test are unchanged. The total is passed in rather than summed from the lines. The file never reads anything back from an InvoiceLine, so I don't rely on any getter. The caller gives both the lines and the total they add up to, matching how the literal 60s are passed today. I keep total an int. The existing constructor calls pass int literals in those slots, so an int variable compiles whether the parameters are int, long or double.

Once the row is read, I also assert that its total equals the seeded total and that its invoiceLines list has seeded.length entries. That pins the starting state, so a later mismatch after editing points clearly at the edit and not at the seeding. The check reuses the same casts the test already uses: Double for "total" and a List cast for "invoiceLines".

The three post-edit assertions, on server total, server line count and SQLite line count, now apply to two tests. I pull them into a small private helper that takes the expected total and line count. The original test then calls it with 85.0 and 2, exactly the values it checks today, so no check is loosened. The comment about looking up local lines by the server row's id moves with it, reworded so it no longer names the fixed count of 2. The inline java.util.List qualification becomes a normal import of List. Arrays comes in to turn the varargs into the ArrayList that submitNewInvoice already receives.

The new test seeds "Gas safety check" at 60 and "Boiler service" at 80, with a total of 140. It opens the invoice, taps edit, adds "Filter clean" with price "25" and quantity "2", finalises, and waits for the view screen as the original does. Under the new lines, the setup asserts one row with total 140.0 and 2 lines. After the edit the helper expects 190.0, which is 60 + 80 + 50, with 3 lines on the server and 3 in SQLite. For the existing test, setup now asserts 60.0 and 1 line, then the helper expects 85.0 and 2 lines as before.

The unpaid list tap still targets "Invoice 00001". Each test seeds exactly one invoice, and the new size assertion makes that explicit, so the first invoice number holds for the multi-line test too.

One edge case is a mismatched total passed to the overload. The new seeding assertion compares the row only with that same total and never sums the lines, so it is up to the caller to make the two agree. Another is an empty varargs call. That would seed an invoice with no lines, and the assertion would expect 0 lines. It is harmless, and no test does it.

The header comment says "Both tests must call openUnpaidInvoice first" and describes exactly two tests, so it becomes false. I update it to describe the multi-line edit case and say every test must call one of the openUnpaidInvoice forms first, because that is what sets row.

Nothing outside this class is renamed. The helper calls it uses, such as addServerCustomer, addLine, tapText and waitForScreen, are already called here in the same way, and all the added assertions only tighten what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Seeds one unpaid invoice on the server stub through the app's own connection helper, then walks
- * office, previous invoices and the unpaid list to that invoice's view screen. One test edits the
- * invoice by adding a line, then checks both the server row and the local SQLite lines. The other
- * marks the invoice paid, waits for both stores to agree, and checks the PDF passed to the share
- * sheet. Both tests must call openUnpaidInvoice first, because it sets the shared row.
+ * office, previous invoices and the unpaid list to that invoice's view screen. Two tests edit the
+ * invoice by adding a line, one starting from a single seeded line and one from several, then check
+ * both the server row and the local SQLite lines. Another marks the invoice paid, waits for both
+ * stores to agree, and checks the PDF passed to the share sheet. Every test must call one of the
+ * openUnpaidInvoice methods first, because they set the shared row.
  */
 package biz.cyrivia.gasapp.office;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import biz.cyrivia.gasapp.R;
@@ -43,19 +46,30 @@
 
     /** An unpaid invoice on the stand-in, opened from previous invoices → unpaid. */
     private ViewInvoiceFragment openUnpaidInvoice() throws Exception {
+        return openUnpaidInvoice(60, new InvoiceLine("Gas safety check", 60, 1, false, 60, 60));
+    }
+
+    /**
+     * Like {@link #openUnpaidInvoice()}, but seeds the given lines, whose totals must add up to
+     * {@code total}.
+     */
+    private ViewInvoiceFragment openUnpaidInvoice(int total, InvoiceLine... seeded) throws Exception {
         String guid = addServerCustomer("Jo", "Bloggs", "jo@example.com");
-        ArrayList<InvoiceLine> lines = new ArrayList<>();
-        lines.add(new InvoiceLine("Gas safety check", 60, 1, false, 60, 60));
-        Invoice invoice = new Invoice(account.id, guid, 60, 0, 60, false, "00000", "", System.currentTimeMillis() / 1000,
+        ArrayList<InvoiceLine> lines = new ArrayList<>(Arrays.asList(seeded));
+        Invoice invoice = new Invoice(account.id, guid, total, 0, total, false, "00000", "", System.currentTimeMillis() / 1000,
                 "Jo Bloggs", 0, 0, 0, 1, "", "", "", "", "");
         // The submit runs on its own thread and is joined, so the invoice row exists on the server
         // before it is read below.
         Thread submit = new Thread(() -> activity.getConnectionHelper().submitNewInvoice(invoice, lines));
         submit.start();
         submit.join();
-        // get(0) takes the account's first invoice row, which is the one just submitted as long as
-        // the account starts with none.
+        // The account must start with no invoices, so the one just submitted is its only row and
+        // get(0) takes it.
+        assertEquals("invoices on the account", 1, server.state().rows("invoices", account.id).size());
         row = server.state().rows("invoices", account.id).get(0);
+        // The row starts out exactly as seeded, so a later mismatch comes from the edit.
+        assertEquals((double) total, (Double) row.get("total"), 0.001);
+        assertEquals(seeded.length, ((List<?>) row.get("invoiceLines")).size());
 
         openMenuTile(R.string.main_menu_office_title);
         waitForScreen(OfficeFragment.class);
@@ -75,11 +89,31 @@
         tapText(edit.getView(), activity.getString(R.string.finalise_invoice));
         waitForScreen(ViewInvoiceFragment.class);
         // The seeded 60 line plus the added 25 x 1 line gives a total of 85.
-        assertEquals(85.0, (Double) row.get("total"), 0.001);
-        assertEquals(2, ((java.util.List<?>) row.get("invoiceLines")).size());
-        // Local lines are looked up by the server row's id, so a count of 2 shows that the edit
-        // reached SQLite as well as the server.
-        assertEquals(2, activity.getDatabase().getInvoiceLines(((Number) row.get("id")).longValue()).size());
+        assertEditedInvoice(85.0, 2);
+    }
+
+    @Test
+    public void multiLineUnpaidInvoiceIsEdited() throws Exception {
+        ViewInvoiceFragment view = openUnpaidInvoice(140,
+                new InvoiceLine("Gas safety check", 60, 1, false, 60, 60),
+                new InvoiceLine("Boiler service", 80, 1, false, 80, 80));
+        tapText(view.getView(), activity.getString(R.string.edit_invoice));
+        NewInvoiceFragment edit = waitForScreen(NewInvoiceFragment.class);
+        addLine(edit, "Filter clean", "25", "2", false);
+        tapText(edit.getView(), activity.getString(R.string.finalise_invoice));
+        waitForScreen(ViewInvoiceFragment.class);
+        // The seeded 60 and 80 lines plus the added 25 x 2 line give a total of 190, and both
+        // seeded lines must survive the edit.
+        assertEditedInvoice(190.0, 3);
+    }
+
+    /** Checks the edited invoice's total and line count on the server and its lines in SQLite. */
+    private void assertEditedInvoice(double total, int lineCount) {
+        assertEquals(total, (Double) row.get("total"), 0.001);
+        assertEquals(lineCount, ((List<?>) row.get("invoiceLines")).size());
+        // Local lines are looked up by the server row's id, so a matching count shows that the
+        // edit reached SQLite as well as the server.
+        assertEquals(lineCount, activity.getDatabase().getInvoiceLines(((Number) row.get("id")).longValue()).size());
     }
 
     @Test
